The Databricks connector builds its whole SQL dialect in one long chained statement inside the constructor. ISEMPTY is registered there twice: as native isnull among the logical functions, then through the expression generator at the end of the string functions. The two entries contradict each other, and which one counts depends on order. Please restructure the setup so each function category stands on its own and every function is mapped exactly once, with ISEMPTY kept as a logical function going through the expression generator. All other mappings, the dialect options, the no-argument constructor and the getters must stay as they are.

The constructor currently does three jobs in one body. It creates the expression generator, runs a single fluent chain that sets the dialect options and registers every function, and then creates the client that serves as query loader and metadata provider. The only structure inside the chain is a handful of one-line comments such as Logical, Math and String. Nothing but reading discipline keeps a function in its proper section.

ISEMPTY shows what that costs. Under the Logical comment it is registered with the string "isnull". Much further down, straight after CONCATENATE and therefore in the string section, it is registered again with the expression generator. Someone reading the logical section would conclude that ISEMPTY becomes a native isnull call, and would have no hint that the last line of the chain says something else.

The two mappings are not interchangeable in principle. In Databricks SQL, isnull is true for NULL and false for an empty string, so a plain isnull translation cannot treat '' as empty. I expect the generator was brought in for that kind of reason, but what it emits for ISEMPTY still has to be checked in its own class. What matters here is that the file holds two answers and should hold one.

I keep the generator mapping. It is the later of the two, and the builder probably lets the last registration for a function win, in which case the generator is already what queries get. If the builder instead keeps native names and generators apart and prefers the name, ISEMPTY changes from isnull to the generator's expression. That is the outcome asked for, but it is the one point where a caller could notice a difference, so it deserves a look at the builder.

Simply deleting the isnull line would remove the contradiction, but it would leave ISEMPTY stranded among the string functions, and the long chain would stay as easy to get wrong as before. So I move the generator mapping to the logical group, next to EMPTY, and turn each commented section into a private method of its own. A duplicate within a category then sits within a few lines of its twin, and a function in the wrong category contradicts the name of the method around it.

I also consider a table of function and target pairs that a loop would register. It does not suit this code well: there are three forms of registration, by the same name, by a native name and by a generator, so a table would need a wrapper type or several tables. The fluent calls already read like a table, and keeping them means the mapping lines in the middle of each section, apart from ISEMPTY, need no change at all.

The constructor then shrinks to the wiring. It sets the dialect from createSqlDialect, creates one DatabricksClient and hands that same instance to both setSqlQueryLoader and setDbMetadataProvider. The sharing of the client is deliberate according to the comment beside it, so the comment moves along with the code. The order also holds: the dialect is built first and the client is created afterwards, so if either step fails, it fails in the same sequence as today.

createSqlDialect starts from the configured builder and passes it through aggregation, date and time, logical, math and string functions, in the order the sections have now. Each method returns the builder that its chain yields, and createSqlDialect reassigns its variable each time. Ignoring the return values would work only if the builder mutates itself. The present chain always continues on the returned object, so following the returned object preserves what is relied on today without assuming more. The call to build still comes last, after every group has been added.

There is still just one DatabricksSqlExpressionGenerator per connector. The constructor creates it and it travels as a parameter to the date and time, logical and math methods, which are the ones that need it. Once ISEMPTY leaves the string section, every string function is mapped by name, so that method takes only the builder. The new methods are static, which makes it plain that they do not read half-initialised fields of the connector while it is being constructed.

Two mappings show the effect. For ISEMPTY, the builder today receives "isnull" first and the generator later; afterwards it receives the generator once, between EMPTY and TRUE. For CONCATENATE, it receives "concat" today and receives exactly "concat" afterwards; the only difference is that this call now closes the string group. AGG_STD_DEV likewise still maps to "stddev", simply from its own small method.

The dialect options need the same care because they move as a block. Back-tick delimiters, no collation, ANSI limit, offset support and nulls-first-or-last ordering all keep their values, and they are still applied before any function is registered. Their explanatory comment becomes the description of the method that sets them. The header comment also needs a correction: it should say that functions are grouped by category and registered once each, since that is the rule the next person adding a function has to follow.

Nothing changes for callers in how the connector is obtained. DatabricksDataProviderFactory creates it with the no-argument constructor, which keeps its signature and declares no exceptions. The private setters remain the only way its parts are stored, so the getters need no attention. The one ordering change inside the dialect is that ISEMPTY is registered earlier, ahead of TRUE, FALSE and the math functions; registrations of different functions are probably independent of each other, so I do not expect that to matter.

A test should construct the connector and pin down how its dialect renders ISEMPTY on a column: the text must be the generator's expression, not a bare isnull call. Beside that I would check one mapping of each form, for example CONCATENATE giving concat, NOT keeping its own name and RANDBETWEEN going through the generator, so that a string, logical or math group left out of createSqlDialect cannot go unnoticed. An assertion that the query loader and the metadata provider are the same object would protect the shared client. How the rendering is best reached from a test depends on the dialect class, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the Databricks SQL dialect and wires in a DatabricksClient for running queries and
- * reading metadata. The constructor does all the work. Each function is registered in one of three
+ * reading metadata. The constructor does all the work, helped by one private method per category
+ * of functions. Each function is registered exactly once, in its own category, in one of three
  * ways: under the same name, under a different native name given as a string, or through
  * DatabricksSqlExpressionGenerator for expressions with no direct equivalent. Afterwards the
  * public getters only expose what the constructor set. The setters are private, so the connector's
@@ -19,19 +20,55 @@
 
 public class DatabricksConnector {
 	public DatabricksConnector() {
-		DatabricksSqlExpressionGenerator expressionGenerator = new DatabricksSqlExpressionGenerator();
-		// Dialect options: identifiers are quoted with back ticks, matching
-		// DatabricksClient.quoteIdentifier; COLLATE is not emitted; ANSI LIMIT and OFFSET are
-		// allowed; and NULLS FIRST/LAST ordering is allowed.
-		SqlDialectBuilder sdb = new SqlDialectBuilder()
+		setSqlDialect(createSqlDialect(new DatabricksSqlExpressionGenerator()));
+
+		// A single client instance serves as both the query loader and the metadata provider, so
+		// both share its driver, URL and session setup.
+		DatabricksClient databricksClient = new DatabricksClient();
+
+		setSqlQueryLoader(databricksClient);
+		setDbMetadataProvider(databricksClient);
+	}
+
+	/**
+	 * Builds the dialect from the options and every category of functions. A new category has to be
+	 * added here as well.
+	 */
+	private static SqlDialect createSqlDialect(DatabricksSqlExpressionGenerator expressionGenerator) {
+		SqlDialectBuilder sdb = createDialectBuilder();
+		sdb = addAggregationFunctions(sdb);
+		sdb = addDateTimeFunctions(sdb, expressionGenerator);
+		sdb = addLogicalFunctions(sdb, expressionGenerator);
+		sdb = addMathFunctions(sdb, expressionGenerator);
+		sdb = addStringFunctions(sdb);
+
+		// build is called only after every function is registered, so the dialect includes all of
+		// the mappings above.
+		return sdb.build();
+	}
+
+	/**
+	 * Dialect options: identifiers are quoted with back ticks, matching
+	 * DatabricksClient.quoteIdentifier; COLLATE is not emitted; ANSI LIMIT and OFFSET are
+	 * allowed; and NULLS FIRST/LAST ordering is allowed.
+	 */
+	private static SqlDialectBuilder createDialectBuilder() {
+		return new SqlDialectBuilder()
 			.setIdentifierDelimiter(SqlIdentifierDelimiterType.BACK_TICK)
 			.setCollate(false)
 			.setAnsiSqlLimit(true)
 			.setSupportsOffset(true)
-			.setNullsFirstLast(true)
-			// Aggregation
-			.mapAggregationFunction(Functions.AGG_STD_DEV, "stddev")
-			// DateTime
+			.setNullsFirstLast(true);
+	}
+
+	private static SqlDialectBuilder addAggregationFunctions(SqlDialectBuilder builder) {
+		return builder
+			.mapAggregationFunction(Functions.AGG_STD_DEV, "stddev");
+	}
+
+	private static SqlDialectBuilder addDateTimeFunctions(SqlDialectBuilder builder,
+			DatabricksSqlExpressionGenerator expressionGenerator) {
+		return builder
 			.supportsFunction(Functions.DATETRUNC, "date_trunc")
 			.supportsFunction(Functions.DATEADD, expressionGenerator)
 			.supportsFunction(Functions.dATE, expressionGenerator)
@@ -45,15 +82,27 @@
 			.supportsFunction(Functions.QUARTER)
 			.supportsFunction(Functions.MONTHNAME, expressionGenerator)
 			.supportsFunction(Functions.MONTHSHORTNAME, expressionGenerator)
-			.supportsFunction(Functions.APPLYTIMEZONE, expressionGenerator)
-			// Logical
+			.supportsFunction(Functions.APPLYTIMEZONE, expressionGenerator);
+	}
+
+	/**
+	 * ISEMPTY goes through the expression generator, not the native isnull, which is false for an
+	 * empty string.
+	 */
+	private static SqlDialectBuilder addLogicalFunctions(SqlDialectBuilder builder,
+			DatabricksSqlExpressionGenerator expressionGenerator) {
+		return builder
 			.supportsFunction(Functions.EMPTY, expressionGenerator)
-			.supportsFunction(Functions.ISEMPTY, "isnull")
+			.supportsFunction(Functions.ISEMPTY, expressionGenerator)
 			.supportsFunction(Functions.TRUE, expressionGenerator)
 			.supportsFunction(Functions.FALSE, expressionGenerator)
 			.supportsFunction(Functions.iF)
-			.supportsFunction(Functions.NOT)
-			// Math
+			.supportsFunction(Functions.NOT);
+	}
+
+	private static SqlDialectBuilder addMathFunctions(SqlDialectBuilder builder,
+			DatabricksSqlExpressionGenerator expressionGenerator) {
+		return builder
 			.supportsFunction(Functions.ABS)
 			.supportsFunction(Functions.EXP)
 			.supportsFunction(Functions.LOG10)
@@ -63,8 +112,11 @@
 			.supportsFunction(Functions.LOG, expressionGenerator)
 			.supportsFunction(Functions.MOD)
 			.supportsFunction(Functions.RAND)
-			.supportsFunction(Functions.RANDBETWEEN, expressionGenerator)
-			// String
+			.supportsFunction(Functions.RANDBETWEEN, expressionGenerator);
+	}
+
+	private static SqlDialectBuilder addStringFunctions(SqlDialectBuilder builder) {
+		return builder
 			.supportsFunction(Functions.TRIM)
 			.supportsFunction(Functions.UPPER)
 			.supportsFunction(Functions.LOWER)
@@ -72,19 +124,7 @@
 			.supportsFunction(Functions.FIND, "locate")
 			.supportsFunction(Functions.MID, "substring")
 			.supportsFunction(Functions.REPLACE)
-			.supportsFunction(Functions.CONCATENATE, "concat")
-			.supportsFunction(Functions.ISEMPTY, expressionGenerator);
-
-		// build is called only after every function is registered, so the dialect includes all of
-		// the mappings above.
-		setSqlDialect(sdb.build());
-
-		// A single client instance serves as both the query loader and the metadata provider, so
-		// both share its driver, URL and session setup.
-		DatabricksClient databricksClient = new DatabricksClient();
-
-		setSqlQueryLoader(databricksClient);
-		setDbMetadataProvider(databricksClient);
+			.supportsFunction(Functions.CONCATENATE, "concat");
 	}
 
 	/**
